When the NTRIP connection fails or drops, the service reconnects at once and keeps doing so with no pause. If the caster is unreachable or refuses the client, this becomes a tight loop of failures and log lines. Reconnects should wait, and the wait should grow while failures continue.

Today cases 201 (connect error) and 203 (disconnected) behave the same way. Each logs, updates the status and, while `serviceRunning` is true, sets `ntripClient` to null and calls `connectNetwork()` right away. A caster that keeps rejecting the client or cannot be reached therefore fails again immediately. Each failure posts 201 again, so the handler thread spins through reconnects and floods `sendLog` with "Network Connect Error". The Bluetooth side already waits 500 ms before retrying through 320/321, but the network side has no pause at all.

I want the reconnect to go through a delayed handler message, the same pattern the Bluetooth retry uses, rather than sleeping or doing the work inline. The error cases will only schedule the retry. A new internal code, 210, will do the reconnect itself: it clears `ntripClient` and calls `connectNetwork()`. It checks `serviceRunning` again because the service may stop during the wait. The delay follows an exponential backoff, 1000 ms shifted by a retry counter and capped at 30000 ms. The counter stops growing at 5, so the shift cannot overflow. Case 202, which probably signals a successful connection since it goes on to send the GGA, resets the counter to zero. A later outage then starts again at one second. I probably need to confirm that NtripClient never posts code 210 itself.

Here are some examples. With the present code, three failures in a row produce three reconnects within milliseconds of each other. With the new code, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. Any failure after the fifth waits 30000 ms, because 1000 << 5 is 32000 and the cap applies. A 202 followed by a later 203 waits 1000 ms again.

There is one edge to keep in mind. `ntripClient` now stays set during the wait instead of being cleared at once. If a stray 220 arrives from the dead client, it still finds a non-null client rather than crashing. A test should pin down three things: the sequence of delays across repeated 201s, the reset after 202, and that a 210 arriving after stop does not reconnect.

@@ -12,8 +12,19 @@
 
 	final GpsService service;
 
+	private int networkRetries = 0;
+
 	InternalHandler(GpsService service) {
 		this.service = service;
+	}
+
+	// Waits 1 s after the first network failure, doubling up to 30 s while failures continue.
+	private void scheduleNetworkReconnect() {
+		long delay = Math.min(1000L << this.networkRetries, 30000L);
+		if (this.networkRetries < 5) {
+			this.networkRetries++;
+		}
+		this.service.handler.sendEmptyMessageDelayed(210, delay);
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 			}
 			break;
 		case 202: // Network call
+			this.networkRetries = 0;
 			this.service.updateStatus(202);
 			this.service.handler.sendEmptyMessage(20);
 			break;
@@ -72,16 +84,20 @@
 			this.service.sendLog("Network Connect Error");
 			this.service.updateStatus(201);
 			if (this.service.serviceRunning) {
-				// Cleared so that connectNetwork builds a new client instead of checking the
-				// failed one.
-				this.service.ntripClient = null;
-				this.service.connectNetwork();
+				this.scheduleNetworkReconnect();
 			}
 			break;
 		case 203:
 			this.service.sendLog("Network Disconnected");
 			this.service.updateStatus(203);
 			if (this.service.serviceRunning) {
+				this.scheduleNetworkReconnect();
+			}
+			break;
+		case 210: // handler internal, delayed network reconnect
+			if (this.service.serviceRunning) {
+				// Cleared so that connectNetwork builds a new client instead of checking the
+				// failed one.
 				this.service.ntripClient = null;
 				this.service.connectNetwork();
 			}
